The SAS fault domains node only offers the back-end and unconfigured port tabs if those port lists are already non-empty when the storage view builds its tabs. A refresh that later finds back-end or unconfigured SAS ports, for example after ports are reconfigured, leaves the user with nowhere to see them until the view is rebuilt. Callers that host this view should be able to ask for both tabs to be shown always, with empty tabs showing their empty state. The default should stay as it is today.

Today the storage view of this node is a panel whose refreshObjData sorts the physical SAS controller ports into three lists: front-end, back-end and unconfigured. getTabbedPanels always adds the profiles tab and the front-end tab. It adds the back-end tab only when backEndSasList.size() > 0, and the unconfigured tab only when unconfiguredSasList.size() > 0, at the moment the method runs. The comment above the method already states the consequence: a later refresh that fills those lists does not add the tabs.

That is the gap. The lists are replaced on each refresh and the tabs read the fields when their deferred runnables run, so the content of a tab can keep up with refreshes. Whether the tab exists at all, though, is decided once. A storage center that starts with no unconfigured SAS ports and later gets one has the port sorted into unconfiguredSasList, and nothing on screen shows it.

I want an opt-in setting on the node, off by default, that makes the panel always add both tabs. The node gets a private boolean plus isShowEmptyPortTabs and setShowEmptyPortTabs. getStoragePanel already builds a new panel on every call, so it passes the current value into the panel's constructor. The panel keeps it in a final field, and the two tab conditions become showEmptyPortTabs || backEndSasList.size() > 0 and the same form for the unconfigured list. Callers that only run new ScSasFaultDomainNodeUi(sc) and never touch the setter get exactly today's tabs.

One alternative the code itself suggests is to add the missing tabs during refreshObjData once a list turns non-empty. That would need a way to insert tabs into an already-built CmlApiObjectPanel. Such a method probably exists somewhere in the base class, but I would have to check it and deal with the tab order, since the back-end tab must stay before the unconfigured one. A fixed set of tabs chosen at build time is simpler and keeps the order stable: profiles, front-end, back-end, unconfigured. Another option is to change the default to always show the tabs. That alters what every current host of this node sees, so I keep it opt-in.

I also considered letting the panel read the setting from the node it wraps instead of taking a constructor argument. The panel only holds the node through the base class, and getApiObj is typed to the API object, so passing the boolean in explicitly avoids depending on how the base class exposes the node. It also makes the semantics clear. A panel takes the setting in force when it is built, and calling the setter afterwards affects only panels built later. I say so in the setter's doc and in the comment on getStoragePanel.

There is a timing question. The new field is assigned after super(obj), so if the base constructor built the tabs, the flag would still be false at that point. I am fairly confident it does not. The three lists are initialised by field initialisers, which also run after super, and getTabbedPanels would fail on null lists if it ran that early. So the tabs are probably built later, once both the lists and the flag are set.

The empty states matter once these tabs can appear with nothing in them. The back-end tab already handles an empty list by showing the SC_NoBackEndSasPortsConfigured message at the top, so it needs nothing new. The unconfigured tab, as I read it, adds its stacked panel even when that panel holds no header panels, so an empty unconfigured tab will simply be blank until ports appear. Giving it a message would need a new catalog text outside this class, so I leave that out and record the behaviour in the comment above getTabbedPanels. That comment has to be rewritten anyway, because its claim that the two tabs are added only for non-empty lists stops being true when the setting is on.

Here is an example. Suppose the first refresh finds two physical SAS ports with purpose FrontEnd and nothing else. With the setting off, both now and afterwards, the panel shows two tabs, profiles and front-end. If a later refresh sorts one port into unconfiguredSasList, there is still no tab for it. With setShowEmptyPortTabs(true) called before the view is built, the panel shows four tabs from the start. The back-end tab shows its no-ports message, and the unconfigured tab is blank at first and shows a table with that port once its own refresh runs after the lists are filled.

A second case: a node whose first refresh already finds one back-end and one unconfigured port shows four tabs whether the setting is on or off. That confirms the new condition only widens the old one and never hides a tab.

A test should pin down the following. With the default, a panel over empty back-end and unconfigured lists gets exactly two tabs. With the setting on, the same panel gets four tabs in the order profiles, front-end, back-end, unconfigured. When the lists are non-empty, the result is four tabs either way. Changing the setter after getStoragePanel has returned leaves that panel's tabs unchanged. A new node reports isShowEmptyPortTabs as false. Existing construction of the node elsewhere in the program stays valid, because the constructor signature and every other public method keep their current form.

@@ -43,6 +43,12 @@
 import javax.swing.SwingUtilities;
 
 public class ScSasFaultDomainNodeUi extends AbstractFaultDomainNodeUi implements ScStorageObject, ScIoObject {
+	/**
+	 * When set, the storage view always offers the back-end and unconfigured port tabs, even if
+	 * their lists are empty when the tabs are built. Off by default.
+	 */
+	private boolean showEmptyPortTabs = false;
+
 	public ScSasFaultDomainNodeUi(StorageCenterUi sc) {
 		super(ClientCatalog.getMessage("SC_SAS"), "", sc);
 		// Sets the type and instance id on the wrapped API object, tying this node to the storage
@@ -75,10 +81,27 @@
 		return menu;
 	}
 
+	/**
+	 * Returns whether the storage view always shows the back-end and unconfigured port tabs.
+	 */
+	public boolean isShowEmptyPortTabs() {
+		return showEmptyPortTabs;
+	}
+
+	/**
+	 * Makes the storage view always show the back-end and unconfigured port tabs, so ports that a
+	 * later refresh finds still have a tab to appear in. The setting is read when the storage
+	 * panel is built, so it affects only panels built after the call.
+	 */
+	public void setShowEmptyPortTabs(boolean show) {
+		showEmptyPortTabs = show;
+	}
+
 	@Override
 	public CmlPanel getStoragePanel(StorageCenterStorageTab tab) {
-		// A new panel is built on each call; it does not reuse an earlier one.
-		return new SasFaultDomainNodeExplorerPanel(tab, this);
+		// A new panel is built on each call; it does not reuse an earlier one. It takes the
+		// current tab setting, so a later change to the setting does not affect it.
+		return new SasFaultDomainNodeExplorerPanel(tab, this, showEmptyPortTabs);
 	}
 
 	@Override
@@ -90,6 +113,10 @@
 	private static class SasFaultDomainNodeExplorerPanel extends CmlApiObjectPanel<CmlBasicApiObject, ScSasFaultDomainNodeUi> {
 		private static final long serialVersionUID = 1468108182113304375L;
 		private final StorageCenterStorageTab tab;
+		/**
+		 * When true, the back-end and unconfigured tabs are added even if their lists are empty.
+		 */
+		private final boolean showEmptyPortTabs;
 
 		/**
 		 * Built once with 3 and false; updateAttributePanel replaces its contents on each refresh.
@@ -110,9 +137,10 @@
 		List<ScControllerPortUi> backEndSasList = new ArrayList<>();
 		List<ScControllerPortUi> unconfiguredSasList = new ArrayList<>();
 
-		public SasFaultDomainNodeExplorerPanel(StorageCenterStorageTab storageTab, ScSasFaultDomainNodeUi obj) {
+		public SasFaultDomainNodeExplorerPanel(StorageCenterStorageTab storageTab, ScSasFaultDomainNodeUi obj, boolean showEmptyTabs) {
 			super(obj);
 			tab = storageTab;
+			showEmptyPortTabs = showEmptyTabs;
 		}
 
 		protected CmlApiAttributePanel getAttributePanel() {
@@ -183,8 +211,10 @@
 		@Override
 		protected ArrayList<CmlTab> getTabbedPanels() {
 			// The profiles and front-end tabs are always added. The back-end and unconfigured tabs
-			// are added only if their lists are non-empty when this method runs, so a later
-			// refresh that fills them does not add those tabs.
+			// are added if their lists are non-empty when this method runs, or always when the
+			// node's show-empty-tabs setting was on when this panel was built. Without that
+			// setting, a later refresh that fills those lists does not add the tabs. With it, an
+			// empty back-end tab shows its message and an empty unconfigured tab stays blank.
 			ArrayList<CmlTab> tabList = new ArrayList<>();
 
 			// Lists the SAS fault domains gathered by refreshObjData.
@@ -313,10 +343,10 @@
 
 			tabList.add(profilesTab);
 			tabList.add(frontEndTab);
-			if(backEndSasList.size() > 0) {
+			if(showEmptyPortTabs || backEndSasList.size() > 0) {
 				tabList.add(backEndTab);
 			}
-			if(unconfiguredSasList.size() > 0) {
+			if(showEmptyPortTabs || unconfiguredSasList.size() > 0) {
 				tabList.add(unconfiguredTab);
 			}
 			return tabList;
